The electrocardiography loading shimmer keeps running after a reading ends with an unknown response or with no data, so it stays animating behind the result dialog and afterwards. It should end when either dialog appears and show again when a new load starts.

Kind 0 calls startShimmer on activity.loadingShimmer and then animate(). The animate() call only returns an animator with no properties set, so it does nothing. Kind 1 and the default branch each build and show a dialog but never touch the shimmer. A load therefore starts the shimmer, and it is never stopped in any of the paths that report that the load is over. The activity posts kind 0 through its messageHandler and kinds 1 and 2 through runOnUiThread, so kinds 1 and 2 are the ends of a load that kind 0 started. The shimmer probably is not stopped anywhere else, though that still has to be checked in the activity.

The fix belongs in the branches that report the end. Before building its dialog, each of them stops the shimmer with stopShimmer, the counterpart of the startShimmer call already used here, and hides it with setVisibility(View.GONE). Kind 0 then has to undo that hiding, so it sets the view to View.VISIBLE before starting the shimmer. The useless animate() call goes, because it never contributed anything. I considered only hiding the view without stopping it, but a hidden shimmer may keep animating, so stopping it explicitly is clearer. I keep the two dialog branches as they are, each with its own listener, and change nothing in their titles, messages or buttons.

I need to import android.view.View, and the header comment must now say that kinds other than 0 also end the shimmer. The inline note that kind 0 touches only the shimmer view stays true. Negative and other unexpected kinds still go to the default branch, so they also end the shimmer and then show the no-data dialog. Stopping a shimmer that was never started should be harmless, and a repeated kind 0 just starts it again.

Take a post of kind 0 followed by kind 2. Today the shimmer is still animating under the no-data dialog and after it is dismissed. With the new lines it is stopped and gone before the dialog shows. If kind 0 arrives next, the view becomes visible again and the shimmer restarts. A test should check that after kind 1 or kind 2 the shimmer is GONE and not running, and that after kind 0 it is VISIBLE and running.

@@ -1,10 +1,13 @@
 /*
- * Runs one of three UI updates on an electrocardiography activity, picked by kind: kind 0 starts
- * its loading shimmer, kind 1 shows an unknown-response dialog and any other kind shows a no-data
- * dialog. As a Runnable it lets code running off the UI thread post these view and dialog changes
+ * Runs one of three UI updates on an electrocardiography activity, picked by kind: kind 0 shows and
+ * starts its loading shimmer, kind 1 ends the shimmer and shows an unknown-response dialog and any
+ * other kind ends the shimmer and shows a no-data dialog. As a Runnable it lets code running off
+ * the UI thread post these view and dialog changes
  * to the UI thread.
  */
 package app.health.listeners;
+
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,13 +42,17 @@
             // Kind 0 touches only the shimmer view and shows no dialog.
             case 0:
                 activity = this.activity;
-                // show loading progress
+                // show loading progress; the shimmer may have been hidden when an earlier
+                // request ended, so make it visible again before starting it
+                activity.loadingShimmer.setVisibility(View.VISIBLE);
                 activity.loadingShimmer.startShimmer();
-                activity.loadingShimmer.animate();
                 break;
             case 1:
                 final int defaultValue = ElectrocardiographyActivity.DEFAULT_INDEX;
                 activity = this.activity;
+                // the request is over, so end the loading shimmer before the dialog appears
+                activity.loadingShimmer.stopShimmer();
+                activity.loadingShimmer.setVisibility(View.GONE);
                 // show unknown response message
                 builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.ttl_ble_device_unknown_response);
@@ -60,6 +67,9 @@
             default:
                 final int defaultIndex = ElectrocardiographyActivity.DEFAULT_INDEX;
                 activity = this.activity;
+                // the request is over, so end the loading shimmer before the dialog appears
+                activity.loadingShimmer.stopShimmer();
+                activity.loadingShimmer.setVisibility(View.GONE);
                 // show empty data response message
                 builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.ttl_ble_device_no_data);
